The audio detail dialog and the clip info dialog accept any edited name as long as it is not empty after trimming. A name with a slash, a colon, a question mark or a similar character is saved as it stands, as is a name of only dots or a name far longer than a file name may be. Runs of spaces typed inside a name are kept too. Both dialogs should apply the same rule. Such a name should be refused, so the old one stays. Inner whitespace should be folded to single spaces before anything is saved.

When either info dialog closes, this listener decides whether an edited name is worth keeping. For kind 1 it takes the text of the audio detail dialog's textField, trims it, and saves it through the owner with onModelChosen if it is non-empty and differs from the model's getFileName. For kind 2 it does the same with the clip info dialog's titleField, and writes the clip through the clips DAO and sends the change broadcast. In both branches the only test of the new name is that trimming leaves something. Whatever the user typed otherwise goes straight into setFileName.

Both models call the field a file name, so a value like "a/b", "mix: take 2?" or ".." is a poor fit. These values cannot serve as a name on disk or in an exported file. Nothing stops them here, and this listener is the one place both dialogs pass through before a name is stored. Inner whitespace is also kept as typed, so "My   Clip" is stored with three spaces and later looks like a different name from "My Clip".

I want one rule that both branches share, not two copies of the checks inside the switch. A private static cleanName method fits this class: it takes the raw field text and returns either the name to store or null. It trims the text, folds every run of whitespace to a single space, and then rejects the result in four cases. The first is that nothing is left. The second is that it holds one of the characters / \ : * ? " < > |, which I keep in INVALID_NAME_CHARS. The third is that it holds a control character. The fourth is that it is made of dots only, or takes more than MAX_NAME_BYTES, 255, once encoded as UTF-8. That byte count needs StandardCharsets, so I import it. Because the whitespace fold runs first, tabs and newlines become plain spaces before the control-character test, which then only catches the rarer characters.

The callers then change very little. Kind 1 tests name != null in place of !name.isEmpty(), and kind 2 does the same with title. The existing equals check against getFileName stays, so an unchanged name still triggers no save. I considered fixing a rejected name by dropping or replacing the bad characters. I chose not to. Silently turning "a/b" into "ab" stores something the user never typed. Keeping the old name matches what the code already does for an empty name, and the comments already describe it. I update those two comments so they say that a name cleanName rejects keeps the old one.

Take a clip titled "Intro" whose title field is changed to "  Intro   take  2 ". Today the title is trimmed to "Intro   take  2", which differs from "Intro", so it is saved with its inner spaces. Afterwards cleanName gives "Intro take 2", which is saved, the modify date is set, and the broadcast goes out as before. If the field instead reads "Intro/2", today "Intro/2" is saved. Afterwards cleanName returns null, the title stays "Intro", and if the description did not change either, changed stays false, so nothing is written and nothing is broadcast.

The two halves of kind 2 stay independent. If the title is refused but the description was edited, the description is still saved with a new modify date and the broadcast still goes out. That is right, because the description has no file-name meaning and this task leaves it alone. In kind 1 a refused name simply skips onModelChosen. Playback stopping, unbinding the service and controller.onDismiss all run as before. Since AudioDetailDialog and ClipInfoDialog only construct the listener with this and a kind, nothing about how they create it changes.

One consequence needs thought. A name that already has a run of spaces, stored before this rule, is folded the first time its dialog is dismissed, even if the user did not touch the field. The folded value no longer equals getFileName. I accept that, because it moves old data toward the rule rather than away from it. A stored name that already holds a forbidden character is different. Its untouched field is refused, so it stays as it is and is not written again.

The 255-byte limit counts encoded bytes, not characters. That means a name of about a hundred three-byte characters can already exceed it while a 200-letter ASCII name passes. The comparison is strictly greater than MAX_NAME_BYTES, so exactly 255 bytes is still allowed. The dots-only test uses replace(".", "").isEmpty() on the folded name, so ".", ".." and "..." are refused, while "..a" and "a." pass.

A test of cleanName should pin down several cases: "  a  b " becomes "a b"; "", "   ", ".", "..", "a/b", "a\\b", "a:b", "a?b" and "a\u0001b" all give null; 255 ASCII letters pass and 256 do not. For the listener, a kind 2 dismiss with a refused title and an unchanged description should leave the clip untouched and send no broadcast. A kind 1 dismiss with "x|y" should not call onModelChosen but should still call onDismiss.

@@ -10,6 +10,7 @@
 import com.midatia.ezaudiocut_mt_android.db.RMAudioListModel;
 import com.midatia.ezaudiocut_mt_android.db.RMClipListModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -19,6 +20,11 @@
 public final class InfoDialogDismissListener implements DialogInterface.OnDismissListener {
     public final Object target;
     public final int kind;
+
+    /** Characters that a file name cannot hold; a name with any of them keeps the old one. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** The most bytes, in UTF-8, that a saved name may take. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public InfoDialogDismissListener(Object target, int kind) {
         this.target = target;
@@ -40,10 +46,10 @@
                 }
                 if (dialog.controller != null) {
                     // An edited name is saved through the owner, which refreshes its list, as kind
-                    // 2 saves its title. An empty name keeps the old one.
+                    // 2 saves its title. A name that cleanName rejects keeps the old one.
                     RMAudioListModel model = dialog.audioModel;
-                    String name = dialog.textField.getText().toString().trim();
-                    if (model != null && !name.isEmpty() && !name.equals(model.getFileName())) {
+                    String name = cleanName(dialog.textField.getText().toString());
+                    if (model != null && name != null && !name.equals(model.getFileName())) {
                         model.setFileName(name);
                         dialog.controller.onModelChosen(model);
                     }
@@ -52,17 +58,17 @@
                 return;
             }
             case 2: {
-                // An edited title or description is saved, and the clip list is told to refresh. An
-                // empty title keeps the old one.
+                // An edited title or description is saved, and the clip list is told to refresh. A
+                // title that cleanName rejects keeps the old one.
                 ClipInfoDialog dialog = (ClipInfoDialog) target;
                 RMClipListModel clip = dialog.clip;
                 if (clip == null) {
                     return;
                 }
-                String title = dialog.titleField.getText().toString().trim();
+                String title = cleanName(dialog.titleField.getText().toString());
                 String detail = dialog.descriptionField.getText().toString();
                 boolean changed = false;
-                if (!title.isEmpty() && !title.equals(clip.getFileName())) {
+                if (title != null && !title.equals(clip.getFileName())) {
                     clip.setFileName(title);
                     changed = true;
                 }
@@ -81,4 +87,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name as it is saved: trimmed, with each run of whitespace inside it folded to a
+     * single space. Returns null when nothing is left, when only dots are left, when the name holds
+     * a control character or one of INVALID_NAME_CHARS, or when it takes more than MAX_NAME_BYTES
+     * in UTF-8, so that the caller keeps the old name.
+     */
+    private static String cleanName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return null;
+        }
+        return name;
+    }
 }
